The close icon on in-app cards is always placed in the top right corner. Some card designs need it in the top left instead, for example when the right corner carries a badge or image, or simply to match the rest of the app. Today nothing can change the corner without copying the whole helper. Please make the corner selectable, top left or top right, when the icon is added to a card. Existing callers that do not ask for a corner must keep getting exactly today's top-right icon and close behaviour.

The helper builds a click listener that forwards a tap to the current campaign adapter's onClose, but only when the layout's context is an Activity. It then creates an ImageView with the cancel drawable and gives it RelativeLayout parameters. It wraps the icon in a RelativeLayout that matches the card's width and wraps its height, and appends that row to the card. The corner is fixed by two rules added in createCloseButton: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing on the path from createAndAddtoInAppLayout to those rules carries any information about placement, so the right edge is the only possible result.

I want the caller to say which top corner it wants. The choice has to reach createCloseButton, where the layout rules are set, so it travels down through createAndAddCloseButton as well. addCloseButton needs no new parameter. The container already spans the full card width, so a left-alignment rule puts the icon at the card's left edge just as the right rule puts it at the right edge. Only its comment, which speaks of "the right-alignment rule", has to be made general.

For the option itself I am adding a small package-private enum, Position, with TOP_LEFT and TOP_RIGHT, rather than a boolean. A boolean such as alignLeft reads badly at the call site ("true" says nothing about a corner). An enum also leaves room for bottom corners later without another signature change. I am not exposing raw RelativeLayout rule constants to callers. That would let them pass combinations the helper does not expect, and it would tie the caller to the container type, which is an internal detail of this class.

Compatibility matters because InAppLayout calls createAndAddtoInAppLayout(this, cardView) today. I am keeping that two-argument method and having it delegate to a new three-argument overload with Position.TOP_RIGHT. The existing call keeps compiling and produces the same rules as before: ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP. The listener body is unchanged and moves into the overload. The Activity check, the onClose call, the drawable, the id R.id.button and the order in which the container is appended all stay as they are.

In createCloseButton the horizontal rule becomes conditional. TOP_LEFT adds ALIGN_PARENT_LEFT and anything else adds ALIGN_PARENT_RIGHT, followed by the same ALIGN_PARENT_TOP as now. Making right the else-branch means a default placement still comes out even if a null slips past the @NonNull annotation. I am choosing LEFT/RIGHT rather than START/END on purpose. The existing code uses ALIGN_PARENT_RIGHT, and switching to START/END would move the icon under right-to-left locales, which is a behaviour change nobody asked for. Layout-direction support would be its own decision.

Here are two concrete cases. With the existing call, createAndAddtoInAppLayout(layout, card), the icon's LayoutParams hold ALIGN_PARENT_RIGHT = TRUE and ALIGN_PARENT_TOP = TRUE, now and after the change, so it sits at the top right of the full-width row. With createAndAddtoInAppLayout(layout, card, Position.TOP_LEFT), the params hold ALIGN_PARENT_LEFT = TRUE and ALIGN_PARENT_TOP = TRUE and no right rule. The icon sits at the top left of the same row, and a tap still forwards onClose when the context is an Activity.

Several comments describe the fixed corner and have to change so they stay true. The header comment says "top right corner", the Javadoc of createAndAddCloseButton says "at the top right", the comment above the rules says they pin the icon "to the right and top edges", and the addCloseButton comment talks about the right edge. Each one is reworded to describe the selected corner, and the Javadoc gains a @param for position.

A test, probably a Robolectric one, should pin down the following. Calling the two-argument method yields an ImageView whose RelativeLayout.LayoutParams rules have ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP set and ALIGN_PARENT_LEFT unset. Passing TOP_LEFT sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and leaves ALIGN_PARENT_RIGHT unset. In both cases the card's last child is a RelativeLayout containing the icon with id R.id.button. Clicking the icon with an Activity context should still reach onClose on the current campaign adapter.

I am not wiring the new option through InAppLayout here. Its current call keeps the default, and exposing a corner setting on the layout or campaign data is a separate step that probably involves configuration this class does not own.

@@ -1,5 +1,6 @@
 /*
- * Adds a close icon to the top right corner of an in-app card. createAndAddtoInAppLayout builds a
+ * Adds a close icon to a top corner of an in-app card (top right unless the caller asks for top
+ * left). createAndAddtoInAppLayout builds a
  * click listener that closes the layout's current campaign. The icon is then created with that
  * listener and placed in a full-width RelativeLayout row appended to the card.
  */
@@ -26,7 +27,19 @@
 
     }
 
+    /**
+     * Corner of the card in which the close icon is placed.
+     */
+    enum Position {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     static void createAndAddtoInAppLayout(@NonNull final InAppLayout inAppLayout, @NonNull CardView cardView) {
+        createAndAddtoInAppLayout(inAppLayout, cardView, Position.TOP_RIGHT);
+    }
+
+    static void createAndAddtoInAppLayout(@NonNull final InAppLayout inAppLayout, @NonNull CardView cardView, @NonNull Position position) {
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -39,29 +52,34 @@
             }
         };
 
-        createAndAddCloseButton(cardView, onClickListener);
+        createAndAddCloseButton(cardView, onClickListener, position);
     }
 
     /**
-     * Generate a close image button and add it at the top right of the given view
+     * Generate a close image button and add it at the requested top corner of the given view
      *
      * @param view                to add the button
      * @param onCloseClickListener action executed whenever the button is tapped
+     * @param position            top corner in which the button is placed
      */
-    private static void createAndAddCloseButton(@NonNull ViewGroup view, @NonNull View.OnClickListener onCloseClickListener) {
-        final ImageView button = createCloseButton(view.getContext(), onCloseClickListener);
+    private static void createAndAddCloseButton(@NonNull ViewGroup view, @NonNull View.OnClickListener onCloseClickListener, @NonNull Position position) {
+        final ImageView button = createCloseButton(view.getContext(), onCloseClickListener, position);
         addCloseButton(view, button);
     }
 
-    private static ImageView createCloseButton(@NonNull Context context, @NonNull View.OnClickListener onCloseClickListener) {
+    private static ImageView createCloseButton(@NonNull Context context, @NonNull View.OnClickListener onCloseClickListener, @NonNull Position position) {
         // prepare button
         final ImageView button = new ImageView(context);
         button.setImageResource(R.drawable.ic_menu_close_clear_cancel);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Together these rules pin the icon to the right and top edges of its RelativeLayout
-        // container.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The horizontal rule follows the requested corner; together with the top rule it pins the
+        // icon to that corner of its RelativeLayout container.
+        if (position == Position.TOP_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         button.setLayoutParams(params);
         button.setOnClickListener(onCloseClickListener);
@@ -70,8 +88,9 @@
     }
 
     private static void addCloseButton(ViewGroup view, ImageView closeButton) {
-        // The container matches the card's width and wraps its height, so the right-alignment rule
-        // puts the icon at the card's right edge. It is added after the card's existing children.
+        // The container matches the card's width and wraps its height, so the left or right
+        // alignment rule puts the icon at the card's matching edge. It is added after the card's
+        // existing children.
         RelativeLayout buttonContainer = new RelativeLayout(closeButton.getContext());
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonContainer.addView(closeButton);
